The type list shows every name the same way, so someone who reopens it to change a choice cannot see which one is in force. Let the calling screen say which name is current and make its row stand out; screens that say nothing keep today's list.

Each row's label gets its text straight from `names.get(position)`, and nothing in the adapter knows about a current choice. With the names "Math", "Physics" and "Chemistry", the three rows read exactly that, whichever of them the user picked earlier. The adapter has fields for the activity, the names and the items, but none for a choice already made, so a host screen has no way to pass it in.

I keep the current name in a nullable field with its own setter, and compare it with the row's name when the text is bound. Matching by name rather than by row index means the setter can be called before or after the list is supplied, and a reordered list still marks the right entry. For the mark I put a check sign in front of the text. Calling `setSelected` on the label would only show if the row's colours or background react to that state, which I would have to check, and switching the typeface would mean restoring the old one on reused rows. The text is set on every bind, so a reused row cannot keep a stale mark.

With "Physics" as the current name, the rows become "Math", "✓ Physics" and "Chemistry". With no current name, or one that is not in the list, every row gets the same text as now. If the list holds the same name twice, both rows carry the mark, which is acceptable because the name is all there is to tell them apart. A null entry in the list never matches and is passed to `setText` as before. The mark exists only in the displayed text and the list itself is untouched, so the name handed back on a tap should stay clean, provided it is read from the list and not from the label.

`TypeListActivity` builds the adapter and gives it its list through `setDate`; it keeps working as it is and shows no mark until it also passes the current name. A test should pin down the marked and unmarked texts, the mark moving when the current name changes, its disappearance on null, and a tap on the marked row returning the name without the sign.

@@ -23,10 +23,20 @@
     private Activity activity;
     private List<String> names;
     private String[] items;
+    private String selectedName;
 
     public TypeSelectAdapter(Activity activity) {
         this.activity = activity;
         names = new ArrayList<String>();
+    }
+
+    /**
+     * Marks the rows showing this name as the current choice. Null, the default, or a name that is
+     * not in the list marks no row.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     public void setData(String[] items) {
@@ -92,7 +102,13 @@
                 activity.finish();
             }
         });
-        holder.label.setText(names.get(position));
+        String name = names.get(position);
+        // The check mark is only part of the displayed text, never of the name in the list.
+        if (selectedName != null && selectedName.equals(name)) {
+            holder.label.setText("\u2713 " + name);
+        } else {
+            holder.label.setText(name);
+        }
         return convertView;
     }
 
